The Register tests only show the form's limits from the refusing side. A three-letter name and a four-character password are shown to be rejected, but nothing shows that a four-letter name and a five-character password are accepted and actually register. A rule quietly tightened by one character would go unnoticed. Likewise, the refusal test shows that a taken name keeps the screen open, but not that the user can then pick a free name on the same screen and finish registering. Both cases should be pinned down so the form's exact limits and its recovery after a refusal are protected.

The form-check test walks one Register screen through five invalid forms and compares each latest toast with a fixed message. The comments beside two of them draw conclusions: a three-letter name is refused, "so names need more than 3 characters", and a four-character password is refused, "so passwords need more than 4". Those conclusions rest only on the rejected side. If the name rule moved to "more than 4", the test with "abc" would still pass. Nothing shows that "abcd" gets through. The successful-registration test uses "newreader" and "secret1", which clear any plausible limit by a wide margin, so it does not cover the edge either.

The refusal case has a similar gap. After submitting "reader", the test waits for the toast "注册失败，原因：用户名已被注册" and then checks that the screen is not finishing and that app.userEntity.ID is still 0. That proves the screen stays open. It does not prove the open screen is still usable. A handler that left the screen half-dead after a failure, for example by not resetting whatever the submit path needs, would still satisfy those assertions. The user-facing promise is that they can correct the name and carry on, and nothing currently checks that.

I want a new test that fills the form with exactly the shortest values the comments allow: a four-character name "abcd" and a five-character password "12345", confirmed identically, with a well-formed email. Under the present rules "abcd" has 4 characters, which is more than 3, and "12345" has 5, which is more than 4, so the form should let it through. The test then follows the same path as the existing success test. It waits for the screen to finish, expects "注册成功", requires the returned id to exceed 2, reloads the stored data with app.getDATA(app), and expects the name "abcd". If a limit were raised by one, this form would get a limit toast instead, no progress dialog would be created, and the assertNotNull would fail before the waitUntil is reached.

I also want the boundary test to say directly that the form checks passed, not just infer it from the outcome. The existing test treats a null screen.progressDialog as the sign that a form never reached the service. The natural counterpart is that a form which passes the checks creates that dialog right away. So I assert it is non-null immediately after submit, before waiting. This needs assertNotNull from org.junit.Assert, imported alongside the other static asserts. The dialog is probably created on the main thread inside the submit path, either in the click listener or in the task's pre-execute step. Both run synchronously within performClick, so the check does not race the service.

I put the same non-null assertion in the refusal case, right after the "reader" submit. It makes explicit that the refusal came from the service and not from some form rule, which is what the surrounding comment already claims in words. Together with the earlier assertNull, the test now pins both sides: invalid forms create no dialog, and a valid but taken name does.

For recovery, I extend the refusal test instead of starting a new one, because the point is that the same screen instance recovers. After the existing assertions I submit "newreader" with the same password and email. The service is started fresh before each test, and "newreader" is only registered in a different test, so the name should be free here. The expected result is the same as the main success test: the screen finishes, the latest toast becomes "注册成功", the id exceeds 2, and after reloading, the stored name is "newreader". The waitUntil gets its own label, "register closes after retry", so a failure clearly points to the retry.

A separate test for the retry would have to repeat the refusal just to reach the same state, so extending the existing test keeps the sequence honest and short. For the boundary case, though, I prefer its own test over folding another submit into the form-check test. A successful submit finishes the screen, and everything after it in that test needs a live screen. The boundary test also starts from a freshly built Register, not from Login's intent. The Login route is already covered by the first test, and the boundary only concerns the form.

One edge case is the latest-toast check in the retry. Before the retry, the latest toast is the refusal text. Because waitUntil only returns once the screen is finishing, and the handler probably shows the success toast before finishing, reading the toast after the wait should give "注册成功" and not a stale refusal. The existing success test relies on the same ordering, so I am not adding a new assumption. Similarly, app.userEntity.ID is 0 right before the retry, and the retry must lift it above 2. That is a real state change the assertion can catch.

The file header lists what the tests check, and for the refusal it currently says only "a name the service refuses keeps the screen open". I extend that sentence to mention that the shortest accepted name and password register, and that a free name then succeeds on the same screen, so the description still matches the tests. I relax no existing assertion. All current messages, labels and expected values stay exactly as they are, and the new checks only add coverage at the limits and after a refusal.

@@ -1,15 +1,17 @@
 /*
  * Drives the Register screen against a local BookService started before each test and stopped
  * after it. The submit helper fills the four fields and clicks submit. Tests check that a valid
- * form registers and signs in the new account, that each invalid form gets its toast without any
- * request, that a name the service refuses keeps the screen open, and where the login link and
- * cancel button lead.
+ * form registers and signs in the new account, that the shortest accepted name and password
+ * register, that each invalid form gets its toast without any request, that a name the service
+ * refuses keeps the screen open and a free name then registers on the same screen, and where the
+ * login link and cancel button lead.
  */
 package com.privatra;
 
 import static com.privatra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,20 @@
 	}
 
 	@Test
+	public void theShortestAcceptedNameAndPasswordRegister() throws Exception {
+		final Register screen = Robolectric.buildActivity(Register.class).setup().get();
+		// Four characters is the shortest name and five the shortest password the form lets through.
+		submit(screen, "abcd", "12345", "12345", "abcd@mail.example");
+		// The form checks passed, so the request went out with its progress dialog.
+		assertNotNull(screen.progressDialog);
+		waitUntil("register closes", () -> screen.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.userEntity.ID > 2);
+		app.getDATA(app);
+		assertEquals("abcd", app.userEntity.Name);
+	}
+
+	@Test
 	public void theFormChecksAndTheServiceRefusalKeepTheScreen() throws Exception {
 		final Register screen = Robolectric.buildActivity(Register.class).setup().get();
 		// An email of one space counts as empty.
@@ -102,9 +118,19 @@
 
 		// The service refuses a name already taken; the screen stays open and the user id stays 0.
 		submit(screen, "reader", "secret1", "secret1", "a@mail.example");
+		// This form passes the checks, so the request goes out with a progress dialog.
+		assertNotNull(screen.progressDialog);
 		waitUntil("refusal shown", () -> "注册失败，原因：用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		assertEquals(0, app.userEntity.ID);
+
+		// The same screen still accepts a free name after the refusal and then closes.
+		submit(screen, "newreader", "secret1", "secret1", "a@mail.example");
+		waitUntil("register closes after retry", () -> screen.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.userEntity.ID > 2);
+		app.getDATA(app);
+		assertEquals("newreader", app.userEntity.Name);
 	}
 
 	@Test
